If one of the scuba gear layer definitions lacks a part that the armor model expects, rendering the armor fails with a bare "missing part" error. It does not say which layer, which slot or which piece was looked up. The error should name all three so a broken model is quick to trace.

When the armor is rendered, getHumanoidArmorModel bakes either Modelscubagear_layer_2 (for LEGS) or Modelscubagear_layer_1 (for every other slot). It then pulls six named children out of the baked part with m_171324_: "head", "body", "right_arm", "left_arm", "right_shoe" and "left_shoe". The two shoe parts are deliberately remapped onto right_leg and left_leg. If a layer definition is regenerated or edited and loses one of those names, the lookup probably throws a NoSuchElementException whose message names only the part. Nothing in it says that the LEGS slot used layer 2, or which layer location was baked. Since both layers share part names, the bare name is ambiguous.

I want the failure to carry its context without changing what kind of failure it is. I'll keep the chosen ModelLayerLocation in a local variable and pass it to a small private lookup helper inside the anonymous IClientItemExtensions. The helper catches NoSuchElementException and rethrows a new NoSuchElementException that names the layer location, the missing part and the slot, with the original as its cause. I prefer this to logging and then continuing, for two reasons. The method would still have to return some model, and building a half-empty HumanoidModel would hide the problem. Throwing the same exception type also keeps anything that already expects it working. The empty "hat" part is built locally, so it needs no lookup.

The helper needs two new imports: java.util.NoSuchElementException and ModelLayerLocation. The slot-to-layer choice stays exactly as it is. Only the lookup path changes, and successful lookups return the same parts as before. The comment above the return still holds. A test should pin down two things. A complete layer still yields a model whose right_leg is the layer's right_shoe. A layer missing "left_shoe" fails with a message containing both "left_shoe" and the slot.

For example, suppose layer 2 has no "right_shoe" and the slot is LEGS. Today the error probably reads only "Can't find part right_shoe". With the helper it reads "Scuba gear layer <layer 2 location> has no part 'right_shoe' needed for slot LEGS". For HEAD with a complete layer 1, the result is unchanged.

@@ -9,12 +9,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.thalassophobia.client.model.Modelscubagear_layer_1;
 import net.mcreator.thalassophobia.client.model.Modelscubagear_layer_2;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,13 +39,22 @@
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// Modelscubagear_layer_2 serves the LEGS slot and Modelscubagear_layer_1 serves
 				// every other slot.
-				ModelPart layer = Minecraft.m_91087_().m_167973_().m_171103_(slot == EquipmentSlot.LEGS ? Modelscubagear_layer_2.LAYER_LOCATION : Modelscubagear_layer_1.LAYER_LOCATION);
+				ModelLayerLocation location = slot == EquipmentSlot.LEGS ? Modelscubagear_layer_2.LAYER_LOCATION : Modelscubagear_layer_1.LAYER_LOCATION;
+				ModelPart layer = Minecraft.m_91087_().m_167973_().m_171103_(location);
 				// A fresh HumanoidModel is built on every call; its leg parts come from the
 				// layer's right_shoe and left_shoe, and hat is an empty part with no cubes or
 				// children.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", layer.m_171324_("head"), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", layer.m_171324_("body"), "right_arm", layer.m_171324_("right_arm"),
-								"left_arm", layer.m_171324_("left_arm"), "right_leg", layer.m_171324_("right_shoe"), "left_leg", layer.m_171324_("left_shoe"))));
+						Map.of("head", part(layer, location, slot, "head"), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", part(layer, location, slot, "body"), "right_arm", part(layer, location, slot, "right_arm"),
+								"left_arm", part(layer, location, slot, "left_arm"), "right_leg", part(layer, location, slot, "right_shoe"), "left_leg", part(layer, location, slot, "left_shoe"))));
+			}
+
+			private ModelPart part(ModelPart layer, ModelLayerLocation location, EquipmentSlot slot, String name) {
+				try {
+					return layer.m_171324_(name);
+				} catch (NoSuchElementException e) {
+					throw new NoSuchElementException("Scuba gear layer " + location + " has no part '" + name + "' needed for slot " + slot, e);
+				}
 			}
 		});
 	}
